The browsing tests' helper class builds server requests and reads responses in two different ways. `publish` turns alternating name/value arguments into a request map, while `row` fills its query map field by field. Both dig the `"data"` member out of the reply with the same inline parse chain. `started` and `startedClass` each ask Robolectric for the next started activity themselves. Each new helper in this class would copy one of these patterns again.

The class should have one way to build a request from name/value pairs and one way to read a reply's data. Every helper must behave exactly as it does now.

This class holds the helpers the browsing tests share. Two of them talk to the app's server layer. `publish` takes a varargs array of alternating names and values and loops over it two at a time to fill a `HashMap<String, Object>`. It hands that map to `OperationModle.INSTANCE.publishCommoneInfo` and runs the result through `call`. It then returns `JSON.parseObject(...).getString("data")`. `row` does the same work in a different shape. It creates a `HashMap<String, String>` and puts `pid` and `currentPage` by hand, then repeats the `JSON.parseObject(call(...)).getString("data")` chain inline before handing the string to Gson.

So the idea of "a request built from pairs" and "the data member of a reply" each exists twice, written two ways. The next helper that queries the list endpoint with an extra filter would have to pick one of the two styles or invent a third.

The Robolectric side has the same pattern on a smaller scale. `started` and `startedClass` both call `shadowOf(a).getNextStartedActivity()` directly. One difference is what they do with a null result: `started` fails the test with "nothing started", while `startedClass` turns it into text. Both are reads of the same thing, the intent the activity launched and no one has consumed yet.

I want a single pair builder used by both server helpers and a single function that extracts `"data"` from a reply body. For the started intent, I want a small named accessor that both Intent helpers go through.

The pair builder has to serve two differently typed maps. `publish` needs `Object` values, because it passes integers and lists along with strings. `row` passes only strings, and `getDataList` probably wants a `HashMap<String, String>`. Making the builder generic in the value type, with an unchecked cast on each value, lets both call sites keep their current declared map types. `publish` still declares `HashMap<String, Object> map` and `row` still declares `HashMap<String, String> q`. I keep those explicit local declarations rather than inlining the builder into the `OperationModle` calls. That way type inference never depends on a signature I have not checked, and the arguments reaching the endpoints have the same types as today.

The reply extractor takes a `String`. The existing code already passes `call(...)` straight into `JSON.parseObject` with no other argument, and fastjson's one-argument `parseObject` takes a string, so `call` returns a string there. The extractor returns `getString("data")` exactly as both sites do now.

I considered folding the null check into one helper and having `startedClass` call `started`. That would change behaviour, because `startedClass` deliberately returns `"null"` instead of failing when nothing was started. Tests such as the `PublishTravelAct` and `HomeAct` assertions compare against the returned name, and a failure path there would alter what a mismatch looks like. So both helpers keep their own null handling and share only the lookup.

Now two examples. Today, `row("2", ids[3])` builds `{pid=2, currentPage=1}`, sends it through `getDataList`, and parses the `"data"` string into `CompanyRecruitBean` rows. With the shared helpers, `fields("pid", "2", "currentPage", "1")` yields the same two-entry map, and `data(...)` yields the same string for Gson. The loop that returns the matching bean, or throws `AssertionError("no row " + id)`, does not change.

A `publishRecruit("仓库管理员")` call still yields one map entry per name/value pair, with `0` kept as an `Integer` and `List.of("1", "2")` kept as a list. The id comes back from the reply's `"data"` member as before.

For `startedClass` on an activity that launched nothing, both today and afterwards `i` is null and `String.valueOf(i)` gives `"null"`. For `started` in the same situation, `fail("nothing started")` still fires.

There are a few edge cases. An odd number of varargs currently throws `ArrayIndexOutOfBoundsException` on `kv[i + 1]`. The shared builder uses the same loop bound, so it throws in the same place. A non-string name still fails the `(String)` cast inside the builder, as it does in `publish` today. `row` passes only literal string names, so it cannot hit that. The unchecked value cast cannot fail at runtime, because generics are erased. A wrong value type would only show up later, and no current caller mixes types into the string-valued query. Map insertion order does not matter, since both are `HashMap`s before and after.

The Javadoc on `publish` still holds, since it still publishes and returns the id. The new helpers get short comments in the file's style. No existing caller needs to change. `publish`, `publishRecruit`, `row`, `openDetail`, `started` and `startedClass` keep their names, parameters and results. The existing tests that publish listings, read rows back, check `isView()` on a row and inspect started intents already pin down this behaviour, so they should pass unchanged.

@@ -29,9 +29,8 @@
 
     /** Publishes a listing as the logged-in user (the forms' saveInformation call); returns its id. */
     static String publish(Object... kv) {
-        HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
-        return JSON.parseObject(call(OperationModle.INSTANCE.publishCommoneInfo(map))).getString("data");
+        HashMap<String, Object> map = fields(kv);
+        return data(call(OperationModle.INSTANCE.publishCommoneInfo(map)));
     }
 
     /** A recruitment post as PublishRecruitAct sends it. */
@@ -45,13 +44,24 @@
 
     /** The listing as its list row holds it (what the rows hand to the detail screens). */
     static CompanyRecruitBean row(String pid, String id) {
-        HashMap<String, String> q = new HashMap<>();
-        q.put("pid", pid);
-        q.put("currentPage", "1");
-        List<CompanyRecruitBean> rows = new Gson().fromJson(JSON.parseObject(call(OperationModle.INSTANCE.getDataList(q)))
-                .getString("data"), new TypeToken<List<CompanyRecruitBean>>() {}.getType());
+        HashMap<String, String> q = fields("pid", pid, "currentPage", "1");
+        List<CompanyRecruitBean> rows = new Gson().fromJson(data(call(OperationModle.INSTANCE.getDataList(q))),
+                new TypeToken<List<CompanyRecruitBean>>() {}.getType());
         for (CompanyRecruitBean b : rows) if (id.equals(b.getId())) return b;
         throw new AssertionError("no row " + id);
+    }
+
+    /** A request's fields from alternating names and values, as the app's forms put them. */
+    @SuppressWarnings("unchecked")
+    static <V> HashMap<String, V> fields(Object... kv) {
+        HashMap<String, V> map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], (V) kv[i + 1]);
+        return map;
+    }
+
+    /** The "data" member of a reply the app's requests get back. */
+    static String data(String body) {
+        return JSON.parseObject(body).getString("data");
     }
 
     /** Opens a listing's detail screen from the started app as its list row does, once it shows the text. */
@@ -77,14 +87,19 @@
         return out;
     }
 
+    /** The intent the activity started that no check has taken yet, or null. */
+    static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static Intent started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextStarted(a);
         if (i == null) fail("nothing started");
         return i;
     }
 
     static String startedClass(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextStarted(a);
         return i == null || i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 }
